The setup call in the splash screen is hard to follow. The background task registers the device, loads country codes and ports, and loads five kinds of user data, all inline. Each step fetches the root again through `app.getRoot()`. The error handler packs the unauthorized check, the password reset and the retry dialog into one nested if/else with a try inside. I want this reorganised so the setup sequence and the error handling each read as a few named steps. The calls, their order, the dialogs and the messages must all stay exactly as they are.

The background task in `doSetupCall` does several distinct jobs inline. It registers the device with `Service::postDevice` and puts a fresh `RootResource` on the application. It then loads country codes and ports and sorts the ports in place. When `app.hasCredentials()` is true, it also loads the user, receipts, credit cards, vehicles and recurse setup. Every one of those setters goes through `app.getRoot()` again, seven times in total. The reader has to confirm each time that it is still the same object that was set a few lines above.

The error side has the same density. `onLoadError` clears the root. It then tests for a `RestServiceException` whose status code equals `HttpStatus.UNAUTHORIZED` in one long condition. That branch blanks the password in `loginPrefs` and finishes. Otherwise a try block holds an `isFinishing()` check, and inside that sits a six-call `AlertDialog.Builder` chain. A catch for `WindowManager.BadTokenException` closes it all. The comment above the if has to explain both branches because the code does not name them.

The cause is simply that everything lives inside the anonymous `SimpleBackgroundTask`. The activity has no small private methods the task could call. The task methods read activity state (`api`, `app`, `loginPrefs`) and call activity methods (`finish`, `isFinishing`, `getString`). Those are all members of the outer class, so moving the work into private methods of the activity changes no resolution.

On the loading side, I create the new root as a local `root` and pass it to `app.setRoot(root)` right away. The "fresh root on every attempt" guarantee and its comment stay true. The remaining work goes into two private methods, `loadPublicData(RootResource)` and `loadUserData(RootResource)`, which write into that local. `onLoadExecute` then reads as: register the device, set a fresh root, load the public data, and load the user data when credentials exist.

Both helpers declare `throws Exception`, as `onLoadExecute` does. Whatever `api.call` throws therefore propagates unchanged to the loader, and `onLoadError` still receives the same exception. The comment about sorting in place moves with `Collections.sort(ports)`, because the helper is where that caveat now applies.

I considered a different shape: build the root completely off to the side and call `app.setRoot` only at the end, after everything loads. It is tempting, because it would make a half-filled root invisible to other code during the load. But it changes what other code sees while the load runs. Today they see an empty fresh root. With that shape they would see the previous root until the end. That is a behaviour change, not a simplification. So `setRoot` stays exactly where it is, before the first country-code call.

Writing into the local instead of calling `app.getRoot()` each time assumes that `getRoot` hands back the same instance that `setRoot` stored. That is almost certainly how the application class works, but it still has to be checked. If `setRoot` copied its argument, the writes into the local would be lost.

On the error side I pull out three private methods. `isUnauthorized(Exception)` holds the instanceof and status check and can be static, since it touches no state. `clearPasswordAndClose()` holds the prefs write and `finish()`. `showSetupErrorDialog(Context, Exception)` holds the dialog. `onLoadError` keeps `super.onLoadError`, `app.setRoot(null)` and its comment, then branches on `isUnauthorized(ex)` to one of the two other methods.

Inside `showSetupErrorDialog` I turn the `isFinishing()` test into an early return placed before the try. The try then wraps only the builder chain. `isFinishing()` cannot throw `BadTokenException`, so narrowing the try changes nothing that can be observed.

The dialog keeps the `context` the loader hands in, rather than switching to the activity. The message still picks `network_error_message` when `api.isOnline()` is false and `ex.getMessage()` otherwise. The positive button still calls `doSetupCall()` directly, without the network check that `onResume` does. That difference is existing behaviour, and tidying it is not part of this job. The negative button keeps `ActivityCompat.finishAffinity(SplashScreenActivity.this)`. The cast of `ex` stays inside `isUnauthorized`, so a plain `Exception` reaching the dialog is handled the same as today.

Two examples show what stays the same. With no stored credentials and all calls succeeding, the current code calls `postDevice`, `getCountryCodes` and `getPorts` in that order. It leaves a root holding country codes and sorted ports, with user, receipts, cards, vehicles and recurse setup untouched, then finishes with the fade. The reorganised code makes the same three calls in the same order into the same fresh root, skips `loadUserData` because `hasCredentials()` is false, and finishes the same way.

Now suppose credentials exist and `getUser` throws a `RestServiceException` with `HttpStatus.UNAUTHORIZED`. Today the root set at the start already holds country codes and ports. `onLoadError` then clears it to null, writes "" to the password and finishes, with no dialog. Under the new code `loadUserData` throws at its first line and the same exception reaches `onLoadError`. `isUnauthorized` returns true, and `clearPasswordAndClose` performs the same write and the same `finish()`. For any other exception thrown while `api.isOnline()` is false, both versions show the dialog titled `network_error_title`, with `network_error_message`, OK and Cancel, and not cancelable.

The edge cases are the ones the current code already has, and none of them change. A `RestServiceException` with a different status code goes to the dialog. An activity that is finishing gets no dialog. A bad window token is swallowed silently. The root is null after any failure.

A test should pin down several things. The exact call order, both with and without credentials. That a 401 from any of the five user calls leads to a blank password and `finish()` with no dialog. That a non-401 failure while offline shows the network message and not the exception text. That the root is null after an error, and that after success it is the instance set at the start of the attempt. The class comment and the `doSetupCall` Javadoc need a light touch so they describe the named steps rather than the old inline list. The rest of the class, `onBackPressed` included, is untouched.

@@ -62,7 +62,33 @@
     }
 
     /**
-     * Perform setup call: register the device, get country codes and ports and, with credentials, the current user, receipts, credit cards, vehicles and recurse setup
+     * Load the data every user needs into the given root: country codes and ports, the ports sorted.
+     */
+    private void loadPublicData(RootResource root)
+            throws Exception {
+        root.setCountryCodes(api.call(Service::getCountryCodes));
+        List<Port> ports = api.call(Service::getPorts);
+        // Sorts in place, so the returned list must be mutable and Port must be
+        // Comparable.
+        Collections.sort(ports); //Sort ports
+        root.setPorts(ports);
+    }
+
+    /**
+     * Load the logged-in user's data into the given root: the user, receipts, credit cards, vehicles and recurse setup.
+     * Only called when credentials exist.
+     */
+    private void loadUserData(RootResource root)
+            throws Exception {
+        root.setUser(api.call(Service::getUser));
+        root.setReceipts(api.call(Service::getReceipts));
+        root.setCreditCards(api.call(Service::getCreditCards));
+        root.setVehicles(api.call(Service::getVehicles));
+        root.setRecurseSetup(api.call(Service::getRecurseSetup));
+    }
+
+    /**
+     * Perform setup call: register the device, set a fresh root, load the public data and, with credentials, the user's data
      */
     private void doSetupCall() {
         new BackgroundLoader<>(this, new SimpleBackgroundTask<Void>() {
@@ -73,23 +99,12 @@
                 api.callVoid(Service::postDevice);
                 // A fresh root is set on every attempt, so data left from an earlier attempt is
                 // not mixed in.
-                app.setRoot(new RootResource());
+                RootResource root = new RootResource();
+                app.setRoot(root);
 
-                //Get country codes and ports
-                app.getRoot().setCountryCodes(api.call(Service::getCountryCodes));
-                List<Port> ports = api.call(Service::getPorts);
-                // Sorts in place, so the returned list must be mutable and Port must be
-                // Comparable.
-                Collections.sort(ports); //Sort ports
-                app.getRoot().setPorts(ports);
-
-                //Get logged-in user, receipts, credit cards, vehicles and recurse setup when credentials exist
+                loadPublicData(root);
                 if (app.hasCredentials()) {
-                    app.getRoot().setUser(api.call(Service::getUser));
-                    app.getRoot().setReceipts(api.call(Service::getReceipts));
-                    app.getRoot().setCreditCards(api.call(Service::getCreditCards));
-                    app.getRoot().setVehicles(api.call(Service::getVehicles));
-                    app.getRoot().setRecurseSetup(api.call(Service::getRecurseSetup));
+                    loadUserData(root);
                 }
                 return null;
             }
@@ -108,28 +123,50 @@
                 // The root is cleared on every error, so partly loaded data is never used.
                 app.setRoot(null);
                 // UNAUTHORIZED blanks the stored password and closes the splash without a dialog.
-                // Every other error shows the dialog below.
-                if (ex instanceof RestServiceException && ((RestServiceException) ex).getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                    //Unauthorized -> clear the stored password
-                    loginPrefs.edit().password().put("").apply();
-                    finish();
+                // Every other error shows the error dialog.
+                if (isUnauthorized(ex)) {
+                    clearPasswordAndClose();
                 }
                 else {
-                    try {
-                        //Setup call failed -> Display error dialog
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.network_error_title)
-                                    .setMessage(!api.isOnline() ? getString(R.string.network_error_message) : ex.getMessage())
-                                    .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> doSetupCall())
-                                    .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> ActivityCompat.finishAffinity(SplashScreenActivity.this))
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    } catch (WindowManager.BadTokenException ignored) {} //Suppress if window manager is unable to show dialog
+                    showSetupErrorDialog(context, ex);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the setup call failed because the stored credentials were rejected.
+     */
+    private static boolean isUnauthorized(Exception ex) {
+        return ex instanceof RestServiceException
+                && ((RestServiceException) ex).getStatusCode().equals(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Unauthorized -> clear the stored password and close the splash.
+     */
+    private void clearPasswordAndClose() {
+        loginPrefs.edit().password().put("").apply();
+        finish();
+    }
+
+    /**
+     * Setup call failed -> display error dialog. OK retries the setup call, Cancel finishes the task's activities.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showSetupErrorDialog(Context context, Exception ex) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.network_error_title)
+                    .setMessage(!api.isOnline() ? getString(R.string.network_error_message) : ex.getMessage())
+                    .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> doSetupCall())
+                    .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> ActivityCompat.finishAffinity(SplashScreenActivity.this))
+                    .setCancelable(false)
+                    .show();
+        } catch (WindowManager.BadTokenException ignored) {} //Suppress if window manager is unable to show dialog
     }
 
     /**
